The currency rate list filter treats everything typed as one piece of text, so a keyword only finds a rate when its name or its acronym contains the whole of it, spaces included. Typing part of the name and the acronym together finds nothing, and a stray space at the end of a good keyword can empty the list. Let users narrow the list with several words separated by spaces: a rate should show when each word appears in its name or acronym, in any order. Keywords without spaces must give the same results as today.

The default branch reads the keyword straight from the edit text and, when it is not blank, walks the activity's item list. Each rate is kept if StringUtils.contains finds the keyword in its name, or failing that in its acronym. The keyword goes into both calls exactly as typed, with whatever spaces it holds. That is fine for one word and awkward for anything longer, because a space is treated as a character that has to be present in the rate's own text.

The cause is that the name and the acronym are tested separately, each against the entire keyword. Someone who knows a currency by both will naturally type both, and that combination can never succeed unless one of the two fields happens to contain the full phrase. It also hurts while typing: after a complete name, pressing space before the next word makes the filter look for the name followed by a space, and the list probably goes empty at that moment.

Take a rate whose name is 美元 and whose acronym is USD. With the keyword "美元 USD", the present condition asks whether 美元 contains the seven-character... or rather six-character phrase including its space, then whether USD does; both answers are no and the rate is dropped. With terms, 美元 is found in the name and USD in the acronym, so the rate is kept. The keyword "USD " with a trailing space fails today for the same reason, and becomes the single term USD, which matches.

Trimming the keyword would be the smallest step, but it only cures stray spaces at the ends and leaves the name-plus-acronym case broken. Joining name and acronym into one string and searching that is also tempting, yet it makes the result depend on the order in which the user types them, and it could match text running across the join. Splitting the keyword and testing each term on its own handles both situations and keeps the two existing lookups as they are.

I want every term to be required, not just any one of them. This is a narrowing filter, so adding a word should leave the list the same or shorter. If any term were enough, typing a second word would bring unrelated rates back in. Each term may be satisfied by either field, which is what allows one word to hit the name and another the acronym. The keyword "USD Euro" against the rate above still drops it, since Euro is in neither field.

The compatibility argument is simple. A keyword without spaces yields exactly one term equal to itself, so the same two contains calls run in the same order with the same false argument, and the outcome is identical. A keyword with spaces that matches today does so because one field contains the whole phrase, and that field then contains every word of it too. So no rate that is found now is lost. The visible difference is that a keyword with spaces can find more than before, for instance "Dollar US" finding a name such as "US Dollar".

The definition of a space matters here, because Chinese keyboards commonly produce the full-width space. A regular expression on the usual whitespace class may treat that character differently depending on the runtime, so I prefer a short scan over the characters using Character.isWhitespace together with Character.isSpaceChar. The first covers the ordinary and full-width spaces as well as tabs, and the second adds no-break spaces, which can arrive through pasted text. Runs of spaces then collapse naturally, and no empty terms are ever produced.

The blank check ahead of the loop stays where it is, so a keyword of spaces alone should still go to the branch that restores the full list. If StringUtils.isBlank and my scan ever disagreed about some unusual character, the scan would return no terms and every rate would pass, which gives the same full list. That is a harmless way to fail, so I see no need for a further guard.

The splitting belongs before the loop, since the keyword does not change while the items are walked and doing it per rate would repeat the work for nothing. The overflow guard and the way matches are added to selected are unaffected, so rates keep the order of the item list. The two comments describing the rate filter have to speak of terms, and the header should mention the rule because it sets this filter apart from the other searches in the class.

A test should pin down the single word first: "U" keeps a rate with acronym USD, as it does today. Then it should cover "美元 USD" and "USD 美元" both keeping the example rate, "USD " behaving like "USD", a full-width space separating words like an ordinary one, and "USD Euro" dropping the rate. A check that several matches come out in item order would guard against a later change quietly reordering the list.

@@ -4,7 +4,8 @@
  * binding rather than the Editable argument. It then searches or filters data held by the
  * activity, or updates a length counter and the look of a submit button. The binding and activity
  * passed in must match the kind, or the casts fail with ClassCastException. The before and during
- * hooks are empty.
+ * hooks are empty. The rate list filter splits its keyword at spaces and keeps a rate only when
+ * every resulting term is found in its name or acronym.
  */
 package app.sdk;
 
@@ -308,7 +309,7 @@
             }
             default: {
                 // The default kind filters the rate list; the keyword is read from the binding's
-                // edit text.
+                // edit text and may hold several terms separated by spaces.
                 String keyword = ((ActivityMonetaryListBinding) viewBinding).editText.getText().toString();
                 MonetaryListActivity monetaryActivity = (MonetaryListActivity) activity;
                 if (!StringUtils.isBlank(keyword)) {
@@ -317,6 +318,8 @@
                     monetaryActivity.selectedList.clear();
                     Iterator iterator = monetaryActivity.itemList.iterator();
                     int index = 0;
+                    // The keyword is the same for every item, so it is split once before the loop.
+                    ArrayList<String> terms = splitTerms(keyword);
                     ArrayList selected = monetaryActivity.selectedList;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -329,10 +332,10 @@
                             throw null;
                         }
                         RateList rate = (RateList) item;
-                        // An item is kept when StringUtils.contains, called with false as its
-                        // third argument, finds the keyword in its name or acronym; for example,
-                        // keyword U keeps an item whose acronym is USD.
-                        if (StringUtils.contains(rate.getName(), keyword, false) || StringUtils.contains(rate.getAcronym(), keyword, false)) {
+                        // An item is kept when each term is found in its name or acronym; for
+                        // example, keyword U keeps an item whose acronym is USD, and so does a
+                        // keyword made of part of its name, a space and USD.
+                        if (matchesAllTerms(rate, terms)) {
                             selected.add(rate);
                         }
                         index = nextIndex;
@@ -362,4 +365,43 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /**
+     * Splits a keyword into its terms, in the order typed. Runs of spaces count as one separator
+     * and spaces at either end are dropped, so no term is ever empty.
+     */
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        // Start of the term being read, or -1 while between terms.
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            char character = keyword.charAt(i);
+            // isWhitespace covers the full-width space; isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                if (start >= 0) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(keyword.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is found in the rate's name or acronym; different terms may be
+     * found in different fields.
+     */
+    private static boolean matchesAllTerms(RateList rate, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(rate.getName(), term, false) && !StringUtils.contains(rate.getAcronym(), term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
